The Session constructor accepts any kind at all. A kind outside 0 to 5 only fails later, when run executes on a background executor: it falls into the branch meant for user status updates and dies on a failed cast, far from the code that built the task. Kind 6 also exists only as a bare number and as the catch-all default. Out-of-range Session kinds should be rejected when the task is built. The user status update should be a branch of its own. Any other kind should be reported clearly rather than being mistaken for a user update.

The runnable carries two unrelated jobs in one shape. The Session constructor takes a Session, a Stream, an int status and a caller-chosen kind, and stores them as plain fields. The UserRepository constructor stores the repository, a user id and a status, and hard-codes kind to 6. In run, cases 0 to 5 cast target and payload back to Session and Stream and call one of six static Session methods. Everything else lands in default, which casts target to UserRepository and payload to String, looks the user up through userDao.getById, sets the status and writes it back with userDao.update.

The weakness is that default does two jobs. It is the real handler for kind 6, and it also catches every kind nothing else matches. Nothing stops a caller of the Session constructor from passing 6, 7 or -1. Take a Session task built with kind 6 and some stream. Today run skips cases 0 to 5, enters default and tries to cast a Session to UserRepository, which throws ClassCastException. Kind 9 gives the same result. Because these tasks are meant to be handed to an executor, and the user update is queued on userRepository.executor.diskExecutor, that exception surfaces on a worker thread. The stack trace points at run, not at whoever passed the bad kind. The fault exists from the moment of construction but shows up only at execution.

I want the Session constructor to refuse any kind outside 0 to 5 with an IllegalArgumentException. Then the bad value is reported on the caller's thread, next to its cause. With that check, the same Session task with kind 6 fails at once with the message "Session stream kind must be between 0 and 5, got 6", and no task is queued. The fields are final and there are only two constructors, so once both constructors guarantee a valid kind, run can trust it.

In run, the user status update gets an explicit case for kind 6 instead of living in default. Default throws IllegalStateException naming the kind. With both constructors validated, that branch should not be reachable. It still makes the switch say what it means: an unknown kind is an error, not a user update. If someone later adds a kind or a constructor and forgets run, they get a clear message instead of a cast failure.

I also want names for the numbers. I'll add public constants for the first and last Session kind and for the user status kind. The user constructor assigns the user status constant, the new case label uses it, and the range check and its message use the first and last Session kinds. These are compile-time constants, so the case label works. I'm not inventing names for kinds 0 to 5. The Session methods they forward to carry no meaning I can rely on, so those case labels stay as literals.

I considered keeping a single constructor check and leaving default as it is. That would still let the switch read as if any stray kind were a user update. It would also keep the user-status logic inline in default, mixed with the catch-all role. I also considered an enum for kind. But kind is a public int field and the Session constructor takes an int, so other code probably builds these tasks with literal ints. An enum would break those callers, while named int constants leave them alone.

The repository work moves into a private static helper that takes the repository, the user id and the status. Case 6 only casts and delegates, matching the shape of the Session cases. The helper does exactly what default does now: getById, a null check, setUserStatus, then update. The comment about the status reaching the DAO only through the last call moves onto the helper, where it is still true. The old comment above default, saying it is reached by kind 6 and any kind outside 0 to 5, becomes false and goes away. So does the javadoc on the user constructor that says "kind 6"; it now names the constant.

On compatibility: the UserRepository constructor keeps its signature and still sets kind to 6. A call like new SessionStreamStatusRunnable(userRepository, "u1", 2), as queued on the disk executor, builds the same object as before. When it runs, it reads user "u1", sets status 2 and calls update, or does nothing if getById returns null. Session callers passing 0 to 5 see no difference. Only callers that pass an out-of-range kind behave differently, and they fail either way; the new behaviour fails earlier, with a clearer exception. The public fields keep their names and types.

The class header comment also has to change. It says kind 6 falls into the default branch, which stops being true. It should say that the Session constructor rejects kinds outside 0 to 5, that kind 6 has its own branch, and that any other kind reaching run is treated as an error. The javadoc on target, which says it holds a Session for kinds 0 to 5 and a UserRepository for kind 6, stays accurate.

Tests should cover these cases. Constructing a Session task with each of 0 to 5 succeeds. Constructing one with -1, 6 and 7 throws IllegalArgumentException, and the message names the rejected kind. A user task has kind equal to the user status constant, which is 6. When it runs against a repository whose DAO returns a user, setUserStatus receives the given status and update receives that same user. When getById returns null, update is never called.

@@ -1,9 +1,10 @@
 /*
  * Carries one of two kinds of deferred work. The first is a Session stream event with an int
- * status, where the caller sets kind. The second is a user status update, which the other
- * constructor fixes at kind 6. For kinds 0 to 5, run casts the fields back and forwards session,
- * stream and status to one of six static Session methods. Kind 6 falls into the default branch and
- * writes the int onto a stored user looked up by id.
+ * status, where the caller sets kind and the constructor rejects any kind outside 0 to 5. The
+ * second is a user status update, which the other constructor fixes at kind 6. For kinds 0 to 5,
+ * run casts the fields back and forwards session, stream and status to one of six static Session
+ * methods. Kind 6 has its own branch and writes the int onto a stored user looked up by id; any
+ * other kind reaching run is reported as an error instead of being treated as a user update.
  */
 package app.opentok.tasks;
 
@@ -14,6 +15,13 @@
 import app.data.UserRepository;
 
 public final class SessionStreamStatusRunnable implements Runnable {
+
+    /** First kind that forwards to a Session method. */
+    public static final int KIND_SESSION_FIRST = 0;
+    /** Last kind that forwards to a Session method. */
+    public static final int KIND_SESSION_LAST = 5;
+    /** Kind fixed by the user status constructor. */
+    public static final int KIND_USER_STATUS = 6;
 
     public final int kind;
     /**
@@ -27,7 +35,14 @@
     public final Object payload;
     public final int status;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the Session kinds, 0 to 5
+     */
     public SessionStreamStatusRunnable(Session target, Stream stream, int status, int kind) {
+        if (kind < KIND_SESSION_FIRST || kind > KIND_SESSION_LAST) {
+            throw new IllegalArgumentException("Session stream kind must be between "
+                    + KIND_SESSION_FIRST + " and " + KIND_SESSION_LAST + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = stream;
@@ -35,11 +50,11 @@
     }
 
     /**
-     * Sets kind to 6, outside the Session range, so run always takes the repository branch for
-     * this object.
+     * Sets kind to KIND_USER_STATUS, outside the Session range, so run always takes the
+     * repository branch for this object.
      */
     public SessionStreamStatusRunnable(UserRepository target, String userId, int userReaction) {
-        this.kind = 6;
+        this.kind = KIND_USER_STATUS;
         this.target = target;
         this.payload = userId;
         this.status = userReaction;
@@ -72,20 +87,26 @@
                 Session.E((Session) target, (Stream) payload, status);
                 break;
             }
-            // Reached by kind 6 and by any kind outside 0 to 5. The user is read, changed in
-            // memory and then passed back through userDao.update, so the new status reaches the
-            // DAO only through that last call.
+            case KIND_USER_STATUS: {
+                updateUserStatus((UserRepository) target, (String) payload, status);
+                break;
+            }
             default: {
-                // Stores the new status on the cached user, if one exists.
-                UserRepository repository = (UserRepository) target;
-                String userId = (String) payload;
-                int userStatus = status;
-                FullUser user = repository.userDao.getById(userId);
-                if (user != null) {
-                    user.setUserStatus(userStatus);
-                    repository.userDao.update(user);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
+
+    /**
+     * Stores the new status on the cached user, if one exists. The user is read, changed in
+     * memory and then passed back through userDao.update, so the new status reaches the DAO only
+     * through that last call.
+     */
+    private static void updateUserStatus(UserRepository repository, String userId, int userStatus) {
+        FullUser user = repository.userDao.getById(userId);
+        if (user != null) {
+            user.setUserStatus(userStatus);
+            repository.userDao.update(user);
+        }
+    }
 }
